Tapping a menu row that the listener does not recognise does nothing: the popup stays open, the top-bar button keeps its pressed look, and nothing is logged. Such a tap should close the menu like the other entries and leave a warning, so a mis-wired row can be noticed.

The listener switches on the tapped view's id and handles five cases, from ll_history to ll_rank. Each case dismisses `owner.popupWindow`, calls `owner.resetTopbarButton()` and starts its screen. The switch has no default branch. The comment above it says that any other id matches no case, so nothing happens and the popup stays open. If a new row is added to the popup layout and wired to this listener before it gets a case, the user's tap looks dead: the menu sits there and the top-bar button stays in its open state. The developer also gets no hint in the log about which id arrived.

I want a default branch that behaves like the tail of a tap that has nowhere to go. It logs a warning with the id, then closes the popup and resets the button the same way the five entries do. I keep the existing order of dismiss followed by resetTopbarButton, even though dismiss probably already triggers the reset through the owner's popup wrapper. That keeps the new branch consistent with its neighbours. I considered falling back to one of the five screens, but guessing a destination would be worse than doing nothing. I also use `Log.w` rather than `Log.v`, because an unexpected id is a wiring mistake, not routine traffic. `android.util.Log` is already imported, so no new import is needed.

For example, a tap on ll_history still logs "click popup menu history...", closes the popup and starts HistoryListActivity with subjectId equal to `HomePageFragment.subjectType + 1`. That path is untouched. A tap on a view whose id is, say, 42 currently leaves the popup showing and logs nothing. Under the new branch it logs "click popup menu with unknown id 42" at warning level, the popup closes, the top-bar button is reset, and no activity is started.

The comment above the switch becomes false and has to describe the new fallback. Calling dismiss is safe here, since `PopupWindow.dismiss` does nothing when the window is not showing. A test should check that an unknown id dismisses the popup and starts no activity, and that each of the five known ids still starts its own screen.

@@ -31,8 +31,8 @@
 
         Intent intent;
 
-        // Any id other than the five listed matches no case, so nothing happens and the popup
-        // stays open.
+        // Any id other than the five listed falls through to the default branch, which logs a
+        // warning, closes the popup and restores the top-bar button without starting a screen.
         switch (v.getId()) {
 
             case R.id.ll_history:
@@ -93,6 +93,14 @@
                         HomePageFragment.subjectType + 1);
                 owner.activity.startActivity(intent);
                 break;
+            default:
+                // An entry that is wired to this listener but has no case of its own still closes
+                // the menu, so the tap is not silently ignored.
+                Log.w(TopbarRightMenuPopup.TAG,
+                        "click popup menu with unknown id " + v.getId());
+                owner.popupWindow.dismiss();
+                owner.resetTopbarButton();
+                break;
         }
     }
 }
